The rules tests mostly check the two ends of each rule and skip the states in between. Nothing covers a starter grant that is only partly handed over, a required course followed past its second lesson, an optional lesson with just some of its prerequisites finished, two needs met at different moments, or a workshop bar at exactly its total. A player could be refilled, stuck or shown a finished bar with every check still passing. Please cover these in-between states without weakening any existing check or changing the rules themselves.

The present assertions are good at the extremes. A delivery either has its whole count handed back or returns zero, the optional lesson is tried with nothing finished and with everything else finished, and the workshop bar is tried well below its total and well above it. What happens between those points is left to trust, and that is where an ordinary player spends most of the time.

The starter grant shows it most clearly. The line that goes through deliver, recoverBook and begin uses a callback that echoes the offered count, so nothing has left the grant by the time begin is called. A begin that always handed out the full entitlement would return the begun value there and pass. The test is about never refilling, so it needs a grant from which something has really been taken.

The callback's answer reads as what did not fit: echoing the count leaves the grant pending, and answering zero with an owned book settles it. So I answer 1 to an offer of 2 soulstones with the book already owned, and expect one soulstone owed and no book. Calling begin on that grant has to give the same grant back. The always-full begin that passes today would answer with the book and both soulstones and fail at once.

From there I deliver the remaining soulstone. The callback checks that it is offered a soulstone and a count of 1, which also proves that the book, no longer owed, does not come back merely because the player does not hold one. The settled grant must not be pending, must not change on begin, and must not call the callback again. I also send the partial and the settled grant through save and load, because a half-finished delivery is exactly what has to survive a world being closed.

One expectation here is an inference. After everything is delivered, recoverBook should make the book owed again and leave the soulstones at zero. The name and its place in the existing chain point that way, but that chain starts from a grant whose book is still owed, so it shows no difference. The implementation still has to be checked on this point; if it behaves otherwise, that is worth knowing, since recovery would be either useless or a way to farm soulstones.

For the required course, the present lines look at the awakening lesson with nothing finished, with first_pages finished, and with both finished. A rule that opened every unfinished required lesson once first_pages was done would satisfy all three, as would one that got stuck after story_awakening. Opening one at a time is a claim about the whole list, so I want to follow the list to its end.

I do that by finishing whatever the sequence names next, as many times as there are required lessons. At each step I collect the required lessons that are allowed and expect exactly one, the one just named. Adding its id to the finished set has to succeed, so a repeated id fails too. With no repeats and one id per step, the loop ends with every required lesson finished, and then none may be open. With the faulty rule above, the second step would find several open lessons in any course with more than two required ones.

I considered writing the expected order out as a list of ids. That would turn the test into a copy of the packaged data, to be changed each time someone inserts a lesson, while saying nothing more about the rule. I also leave alone what the sequence answers when nothing is left to name, because the neighbouring lines do not settle it; the check that no required lesson is allowed says what matters to a player.

The optional lesson has a similar gap. With nothing finished it is allowed only if it has no prerequisites, and with all others finished it is allowed. A rule that demanded every other lesson, or that was content with any one of several prerequisites, would pass both. I therefore finish exactly the prerequisites and expect the lesson to open, then finish everything except one prerequisite and the lesson itself and expect it to stay shut, once for each prerequisite. Going over all optional lessons instead of the first costs little, and the lesson id goes in as the failure message so that a break names its lesson. A lesson without prerequisites just skips the inner check.

The acquisition lines nearby speak of gold ingots and read only count_0. I add a pair, two gold ingots and one iron ingot. Two single gold stacks should fill the first count to 2 and leave count_1 at 0, so the pair is not met. Seeing only the iron afterwards should meet it, with the counts at 2 and 1, even though both items were never held together. This relies on separate stacks being added up, which is probably how observe works and is how a player would expect it to work. I use a fresh tag so that the marks from the earlier steps play no part.

For the workshop bar, 5 of 20 gives 0.25 and 30 of 20 gives 0.99. If the hold applied only when progress exceeded the total, 30 of 20 would still be right while 20 of 20 would show 1.0, a finished bar, and no check would notice. I pin 20 of 20 at 0.99. I also pin 19 of 20 at 0.95, so that the hold cannot creep down the bar, and 0 of 20 at an empty bar. I leave negative progress out, since nothing here says what it should mean.

The new cases go beside the assertions they complete, inside the existing tests, because they reuse the begun grant and the packaged lessons and belong to the same stated rules. The walk needs a set that grows, hence the HashSet import. The opening comment says each case states its finished set inline, which stops being true, so I reword that sentence. It can still say that the tests share no state, as the set is local to its method.

No existing assertion goes away or gets looser, and no rule class changes. I have not run any of this, so the first run matters: a failure in the recovery or stack-summing checks should lead to a look at the intended rule before anyone adjusts the expectation.

@@ -4,7 +4,8 @@
  * CourseSequence decides which lesson opens for a given set of finished ids. CourseAcquisition
  * keeps per-need counts in a tag. TrialAccessGeometry validates its inputs and derives an entrance
  * and a box, and WorkshopProgress turns two numbers into a bar fraction. Lesson completion is
- * passed in as a predicate on ids, so each case states its finished set inline, and the tests
+ * passed in as a predicate on ids, so most cases state their finished set inline, while the walk
+ * through the required course grows a local set lesson by lesson. The tests
  * share no state.
  */
 package com.elneren.megamalum;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,31 @@
         // An owned book clears the claim without an offer; a book that did not fit stays owed.
         assertFalse(begun.deliver(true, (kind, count) -> { assertEquals(StarterGrant.Kind.SOULSTONE, kind); return 0; }).pending());
         assertTrue(begun.deliver(false, (kind, count) -> count).pending());
+        // With the book owned and one of the two soulstones handed back, exactly that one stays
+        // owed; saving keeps it as it stands and beginning again does not top it up.
+        StarterGrant partial = begun.deliver(true, (kind, count) -> {
+            assertEquals(2, count);
+            return 1;
+        });
+        assertEquals(new StarterGrant(true, false, 1), partial);
+        assertTrue(partial.pending());
+        assertEquals(partial, StarterGrant.load(partial.save()));
+        assertEquals(partial, partial.begin());
+        // The next delivery offers the remaining soulstone only, not the book that is no longer
+        // owed.
+        StarterGrant settled = partial.deliver(false, (kind, count) -> {
+            assertEquals(StarterGrant.Kind.SOULSTONE, kind);
+            assertEquals(1, count);
+            return 0;
+        });
+        assertEquals(new StarterGrant(true, false, 0), settled);
+        assertFalse(settled.pending());
+        // A settled grant stays settled through saving, another begin and another delivery.
+        assertEquals(settled, StarterGrant.load(settled.save()));
+        assertEquals(settled, settled.begin());
+        assertEquals(settled, settled.deliver(false, (kind, count) -> { throw new AssertionError(); }));
+        // Recovering a lost book makes the book owed again, but none of the soulstones.
+        assertEquals(new StarterGrant(true, true, 0), settled.recoverBook());
         // A callback that answers 2 whatever count it was offered makes deliver fail with
         // IllegalStateException, unlike the echoing callback used just above.
         assertThrows(IllegalStateException.class, () -> begun.deliver(false, (kind, count) -> 2));
@@ -71,11 +98,31 @@
         assertFalse(CourseSequence.allows(lessons, awakening, id -> false));
         assertTrue(CourseSequence.allows(lessons, awakening, Set.of("first_pages")::contains));
         assertFalse(CourseSequence.allows(lessons, awakening, Set.of("first_pages", "story_awakening")::contains));
+        // Finishing whatever comes next walks the whole required course: at every step exactly
+        // one required lesson is open, it is the one named next, and it was not finished before.
+        // After the last step no required lesson is open.
+        List<CourseLesson> required = lessons.stream().filter(l -> !l.optional()).toList();
+        Set<String> finished = new HashSet<>();
+        for (int step = 0; step < required.size(); step++) {
+            String next = CourseSequence.next(lessons, finished::contains);
+            List<String> open = required.stream().filter(l -> CourseSequence.allows(lessons, l, finished::contains)).map(CourseLesson::id).toList();
+            assertEquals(List.of(next), open);
+            assertTrue(finished.add(next));
+        }
+        assertTrue(required.stream().noneMatch(l -> CourseSequence.allows(lessons, l, finished::contains)));
         // With nothing finished, the optional lesson is allowed exactly when it lists no
         // prerequisites; the assertion holds whichever way the packaged data sets them.
         assertEquals(copper.prerequisites().isEmpty(), CourseSequence.allows(lessons, copper, id -> false));
         // With every other lesson finished and itself not, the optional lesson is allowed.
         assertTrue(CourseSequence.allows(lessons, copper, id -> !id.equals(copper.id())));
+        // Every optional lesson opens on its own prerequisites alone, and leaving out any one of
+        // them keeps it shut whatever else is finished.
+        for (CourseLesson lesson : lessons.stream().filter(CourseLesson::optional).toList()) {
+            assertTrue(CourseSequence.allows(lessons, lesson, lesson.prerequisites()::contains), lesson.id());
+            for (String missing : lesson.prerequisites()) {
+                assertFalse(CourseSequence.allows(lessons, lesson, id -> !id.equals(missing) && !id.equals(lesson.id())), lesson.id());
+            }
+        }
         CompoundTag data = new CompoundTag();
         // Marking first_pages ready and then not ready still reads back as ready, so the ready
         // mark latches once set.
@@ -101,6 +148,20 @@
         assertEquals(2, marks.getInt("count_0"));
         // Once met, the need stays met with nothing held.
         assertTrue(CourseAcquisition.observe(marks, needs, List.of()));
+        // Two needs keep separate counts. Two single gold ingots add up to meet the first, which
+        // leaves the iron count at 0 and the pair as a whole unmet.
+        List<CourseLesson.Need> pair = List.of(
+                new CourseLesson.Need("minecraft:gold_ingot", false, 2, "l", "npc"),
+                new CourseLesson.Need("minecraft:iron_ingot", false, 1, "l", "npc"));
+        CompoundTag pairMarks = new CompoundTag();
+        assertFalse(CourseAcquisition.observe(pairMarks, pair, List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_INGOT))));
+        assertEquals(2, pairMarks.getInt("count_0"));
+        assertEquals(0, pairMarks.getInt("count_1"));
+        // Iron seen later, with the gold already gone, completes the pair: the needs do not have
+        // to be held together.
+        assertTrue(CourseAcquisition.observe(pairMarks, pair, List.of(new ItemStack(Items.IRON_INGOT))));
+        assertEquals(2, pairMarks.getInt("count_0"));
+        assertEquals(1, pairMarks.getInt("count_1"));
         // An empty need list reports false rather than trivially met.
         assertFalse(CourseAcquisition.observe(new CompoundTag(), List.of(), List.of(new ItemStack(Items.GOLD_INGOT))));
     }
@@ -135,5 +196,10 @@
         // 5 of 20 gives 0.25; 30 of 20 is held at 0.99, so an overrun never shows as complete.
         assertEquals(0.25F, WorkshopProgress.fraction(5, 20));
         assertEquals(0.99F, WorkshopProgress.fraction(30, 20));
+        // A known start of 0 is an empty bar, 19 of 20 still shows its true 0.95, and reaching
+        // the total exactly is held at 0.99 just like an overrun.
+        assertEquals(0F, WorkshopProgress.fraction(0, 20));
+        assertEquals(0.95F, WorkshopProgress.fraction(19, 20));
+        assertEquals(0.99F, WorkshopProgress.fraction(20, 20));
     }
 }
